The emoji panel loads its emoji list in two places with the same hand-copied code: once while the view is created and again when the reload event arrives. The two copies have to agree on which loader runs for each emoji type and how the recents are passed. If they drift apart, a reload shows a different list from the first load. The four tab buttons are also wired with four identical anonymous listeners that differ only in the tab index. I want one shared path for loading and one for tab wiring, with the panel behaving exactly as it does today.

The fragment fills its emoji grid in onCreateView. It reads emojiType from the manager and then runs a small decision block. It starts with a null emojiList and an empty list for the recents. Type 0 fills emojiList from getEmojiCodeList. Type 1 fills it from getNamedEmojiList and copies loadRecentEmojis into the recents list. Both lists then go to emojiFrame.setEmojiData together with emojiScene and emojiType. The EVENT_CODE_0078 branch of onMessageEvent repeats the same block line for line, except that it is guarded by a null check on emojiFrame and reuses the stored emojiType. The comment there already says it reloads "with the same type rule as onCreateView". That is exactly the promise a second copy cannot keep on its own.

This duplication is the weakness. Any change to the type rule has to be made twice: a new type value, a different recents policy, or a change to which list the frame receives. Nothing connects the two copies, so a reload could quietly diverge from the initial load. I want a single private method that holds the rule, driven by the emojiType field, and both call sites should use it.

The field is the right input. onCreateView assigns emojiType from getLogLevel just before it loads, and the reload branch reads whatever is stored. If the new method reads the field, onCreateView keeps its assignment from the manager and then calls the method. The reload branch calls the same method inside its existing emojiFrame null check. That keeps the current split: the manager is consulted once per view creation, and the reload reuses the stored value, as the reload comment says.

I considered giving the method a type parameter, with onCreateView passing the manager's value. That would make it possible to load with one type while emojiType holds another, and setEmojiData receives emojiType as well. Reading the field avoids that mismatch. The method must not read the manager itself, because that would change what a reload does if the manager's value changed in between.

The second copy-paste is in the same setup code. The emoji, collection, small-game and shanmeng tabs each get an anonymous View.OnClickListener whose only content is selectTab with a fixed index from 0 to 3. I want a small helper that takes the tab view and its index and installs that listener. Then the four registrations read as a table that matches the existing comment mapping indices to tabs. The delete button's listener does something different: it calls onEmojiAction(true, null) on the host context when the host implements it. I leave that one as it is.

I thought about another approach. The class already implements View.OnClickListener, with an empty onClick that relTab uses. I could route the tab clicks there and switch on the view id. That would put behaviour into a method that is currently a deliberate no-op for relTab, and it would tie tab indices to resource ids in a second place. The per-tab helper with a final index keeps each tab's index next to its view, as today. The index is declared final so the anonymous class can capture it, which fits the file's pre-lambda style.

Two comments need to move with the code. The explanation of the type rule (0 loads the string-array codes with no recents, 1 loads the named map plus the recents, anything else leaves emojiList null) belongs on the new method. A shorter note stays in onCreateView saying that getLogLevel serves as the emoji type. The comment that the recents are copied into a new list, so the frame never receives the manager's list object, stays inside the method next to the addAll call, where it is still true. The reload comment stays as it is, because the reload still reuses the stored emojiType. The field documentation says emojiType "decides which list loader runs, both there and on reload". That remains accurate.

Here are two concrete values. With getLogLevel returning 1, onCreateView today sets emojiType to 1 and builds the named list from codePointToName. It copies the recents into a fresh ArrayList and calls setEmojiData(emojiScene, 1, namedList, recentsCopy). Afterwards it assigns emojiType 1 and calls the method, which makes the same call with the same arguments. With getLogLevel returning 2, both versions pass a null emojiList and an empty recents list with type 2. A later EVENT_CODE_0078 with emojiType still 2 behaves the same way in both. If emojiFrame is null when the event arrives, the guard still skips the reload entirely.

Ordering is unchanged. The load still happens after all the findViewById calls and before the listeners are installed. The listeners are still installed before containerParams is read and before selectTab(0) runs. So the first TabChangeListener notification and the emojiScene styling still come after the grid has its data. The helper only calls setOnClickListener on each tab, in the same order as before: emoji, collection, small game, shanmeng.

Nothing outside the fragment should notice. The public fields, the listener interfaces that activities implement and views call, selectTab and setCollectionVisible all keep their signatures and behaviour. Hosts such as the chat room activity, which implement TabChangeListener and EmojiActionListener, still receive the same callbacks in the same order. Both new methods are private, so they add nothing to the fragment's surface.

For a test, I would build the fragment once with the manager reporting type 0 and once with type 1. I would check that setEmojiData receives the code list with empty recents in the first case, and the named list with a copy of the recents in the second. Then I would post EVENT_CODE_0078 after changing the manager's value. The reload should still use the stored type and produce the same arguments as the first load. A second check would click each of the four tabs and assert that selectTab runs with 0, 1, 2 and 3 respectively, and that the delete button still only reports onEmojiAction(true, null).

@@ -157,6 +157,25 @@
         return data;
     }
 
+    /**
+     * Loads the list for the current emojiType and hands it to the frame: 0 loads the
+     * string-array codes with no recents, 1 loads the named map plus the recents, and any other
+     * value passes a null list with empty recents.
+     */
+    private void loadEmojiData() {
+        List<RensaVioEmojiData> emojiList = null;
+        List<RensaVioEmojiData> list = new ArrayList<>();
+        if (emojiType == 0) {
+            emojiList = getEmojiCodeList();
+        } else if (emojiType == 1) {
+            emojiList = getNamedEmojiList();
+            // The recents are copied into a new list, so the frame does not receive the manager's
+            // list object.
+            list.addAll(RensaVioEmojiManager.getInstance().loadRecentEmojis());
+        }
+        emojiFrame.setEmojiData(emojiScene, emojiType, emojiList, list);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,46 +219,14 @@
         delLayout = layout.findViewById(R.id.layoutDel);
         smallGameRed = layout.findViewById(R.id.ivSmallGameRed);
 
-        List<RensaVioEmojiData> emojiList = null;
-        List<RensaVioEmojiData> list = new ArrayList<>();
-        // The manager's getLogLevel value serves as the emoji type: 0 loads the string-array codes
-        // with no recents, 1 loads the named map plus the recents, and any other value leaves
-        // emojiList null.
+        // The manager's getLogLevel value serves as the emoji type for the load below.
         emojiType = RensaVioEmojiManager.getInstance().getLogLevel();
-        if (emojiType == 0) {
-            emojiList = getEmojiCodeList();
-        } else if (emojiType == 1) {
-            emojiList = getNamedEmojiList();
-            // The recents are copied into a new list, so the frame does not receive the manager's
-            // list object.
-            list.addAll(RensaVioEmojiManager.getInstance().loadRecentEmojis());
-        }
-        emojiFrame.setEmojiData(emojiScene, emojiType, emojiList, list);
+        loadEmojiData();
         // Tab indices used by selectTab: 0 emoji, 1 collection, 2 small game, 3 service view.
-        emojiTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-        collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-        smallGameTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-            }
-        });
-        shanmengLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-            }
-        });
+        bindTab(emojiTab, 0);
+        bindTab(collectionLayout, 1);
+        bindTab(smallGameTab, 2);
+        bindTab(shanmengLayout, 3);
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,15 +303,7 @@
             // Reloads with the same type rule as onCreateView, but reuses the stored emojiType
             // instead of reading the manager again.
             if (emojiFrame != null) {
-                List<RensaVioEmojiData> emojiList = null;
-                List<RensaVioEmojiData> list = new ArrayList<>();
-                if (emojiType == 0) {
-                    emojiList = getEmojiCodeList();
-                } else if (emojiType == 1) {
-                    emojiList = getNamedEmojiList();
-                    list.addAll(RensaVioEmojiManager.getInstance().loadRecentEmojis());
-                }
-                emojiFrame.setEmojiData(emojiScene, emojiType, emojiList, list);
+                loadEmojiData();
             }
         }
 
@@ -336,6 +315,18 @@
      */
     public void setCollectionVisible(boolean visible) {
         if (collectionLayout != null) collectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the given tab view select the tab at the given index.
+     */
+    private void bindTab(View tab, final int pos) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(pos);
+            }
+        });
     }
 
     /**
